When the marker list handed to the map contains the same album id more than once, the annotation sync creates one host view per entry. Only the last view is remembered, so the earlier ones stay on the map. No later run removes them, and neither does the purge on a lifecycle-owner change. The result is ghost markers stuck at stale positions. Each album should get exactly one annotation no matter how often it appears in the input, and the latest entry for an album should decide its data and position. Repeated entries should show up in the debug log.

The sync step builds `incomingIds` as a set, but it builds `toAdd` and `toKeep` by walking the raw `$markers` list. Nothing stops that list from naming the same `albumId` twice. The set-based parts of the logic don't notice. The list-based parts act once per entry.

The add path is where this goes wrong. For every cluster in `toAdd` it seeds a state, creates a host view, calls `annotationViews.put` and then `addViewAnnotation`. If an id appears twice and is not yet known, both entries land in `toAdd`. Two views are added to the map, and the second `put` overwrites the first in `annotationViews`. From then on the first view has no key anywhere. The removal pass finds views only through `annotationViews.remove(albumId)`. The lifecycle-owner purge iterates only `annotationViews.values()`. So nothing can ever remove that first view, and its composition keeps running against a state object that is no longer stored either.

Here is a concrete case under today's code. Take existing ids {a, b} and incoming [a, c, c2], where c2 carries albumId "c" with a different latitude. `existingIds` is {a, b} and `incomingIds` is {a, c}. `toAdd` is [c, c2], `toKeep` is [a] and `toRemove` is [b]. The log reports toAdd=2. Two annotations are created for "c". Afterwards `annotationViews` holds only the c2 view and `annotationStates` holds only c2's state. Now a later run sends [a, c] with c moved. Only the c2 view gets `updateViewAnnotation`. The orphan stays at the first position indefinitely.

On the keep path, duplicates are harmless but wasteful. The stored state is set once per entry, and the geometry is updated once per entry. The last entry decides the final value.

That gives me the rule for collapsing duplicates: the last cluster for an id wins. This matches what today's code already leaves in `annotationStates`, in `annotationViews` and in the final geometry for kept ids. Collapsing this way only removes the leaked extra views and the redundant updates. It does not change which data an album ends up showing.

For ordering I use a `LinkedHashMap` keyed by `albumId`. When a key is put again, its value is replaced but its original insertion position stays. So the deduplicated sequence keeps the order in which ids first appear. This keeps `toAdd` in roughly the incoming order, which decides the order views are added to the map.

I considered an alternative: leave the lists alone and, in the add loop, check whether `annotationViews` already holds a view for the id and remove it first. That would stop the leak, but it still composes and adds a view only to discard it straight away, and it would still do double work on the keep path. Normalising the input once, before partitioning, fixes both paths in one spot. It also makes the partition counts in the log mean what they say.

The set of incoming ids now comes straight from the map's key set, copied into the `LinkedHashSet`. It therefore contains exactly the ids the deduplicated clusters carry, and the removal pass behaves as before. `toAdd` and `toKeep` iterate `dedupedClusters` instead of `incomingClusters`.

I leave the existing summary log alone. Its `incoming=%d` still reports the raw list size. The repeated entries get a separate debug line, written only when `duplicateCount` is above zero, so inputs without duplicates produce exactly the same output as today. With the example above, the new code yields `uniqueClusters` {a → a, c → c2}. That makes `toAdd` [c2], `toKeep` [a] and `toRemove` [b]. The summary says incoming=3 toAdd=1, and a second line reports 1 repeated entry. Exactly one view exists for "c", placed at c2's coordinates and stored in both maps.

A second example: existing {a} and incoming [a, a2], where both carry albumId "a". Today `toKeep` is [a, a2]. The state is set twice and the geometry is updated twice, ending on a2. With the change, `toKeep` is [a2], so there is a single `setValue` and a single `updateViewAnnotation`, with the same end result.

Some comments need mending. The header summary should mention that repeated ids are collapsed before the split. The `$annotationViews` field comment should say there is at most one view per album. The partition example should show what a repeated id does. No public names change. The constructor, `create` and `invoke` are untouched, so callers passing lists without duplicates see identical behaviour.

The one new dependency is `java.util.LinkedHashMap`, which needs an import next to the other `java.util` imports. `Collection` is already imported, and it serves as the declared type of the value view. The `MapCluster` casts stay as they are, in the file's raw-collection style.

A test should drive the step twice. The first run should have a repeated new id, and the test asserts that `addViewAnnotation` is called once for it and that the stored state carries the later entry's coordinates. The second run should move that id, and the test asserts that exactly one `updateViewAnnotation` happens and no stray annotation remains. Another test should check that a repeated kept id triggers only one update. One more should confirm that an owner change removes every annotation the previous run added.

@@ -3,7 +3,8 @@
  * keyed by albumId. Its state lives in maps and a one-slot array that are passed in and kept
  * across runs: annotationViews holds each album's Compose host view, annotationStates holds its
  * mutable state, and currentSource holds the lifecycle owner those views were built with. Each run
- * first drops everything if that owner has changed. It then splits ids into add, keep and remove
+ * first drops everything if that owner has changed. It then collapses repeated album ids in the
+ * incoming list, splits ids into add, keep and remove
  * sets, removes stale views, creates and anchors new ones, and pushes fresh cluster data and
  * positions into the kept ones. create copies the captured values into a new instance, and invoke
  * runs its body at once.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
     public final k89[] $currentSource;
     /**
      * Maps albumId to the host view added to the map for it. The removal and add paths update this
-     * map and annotationStates together, so both hold the same keys.
+     * map and annotationStates together, so both hold the same keys. Incoming markers are
+     * collapsed by albumId before any view is built, so each album has at most one view.
      */
     public final Map $annotationViews;
     public final Map $annotationStates;
@@ -111,22 +114,31 @@
         // annotationViews is changed below.
         Set existingIds = zc3.N0((Iterable) annotationViews.keySet());
         List incomingClusters = this.$markers;
+        // The incoming list may name the same album more than once. Each album gets a single host
+        // view, so repeated ids are collapsed here: the last cluster for an id wins, at the
+        // position where the id first appears. Without this, a repeated new id would create two
+        // views, and the first would stay on the map with no entry left in annotationViews to
+        // remove it by.
+        Map uniqueClusters = new LinkedHashMap();
+        for (Object obj2 : incomingClusters) {
+            MapCluster incoming = (MapCluster) obj2;
+            uniqueClusters.put(incoming.albumId, incoming);
+        }
+        Collection dedupedClusters = uniqueClusters.values();
+        int duplicateCount = incomingClusters.size() - dedupedClusters.size();
         // Ids present in the incoming list, used by the removal pass to find existing ids that are
         // gone.
-        Set incomingIds = new LinkedHashSet();
-        for (Object obj2 : incomingClusters) {
-            incomingIds.add(((MapCluster) obj2).albumId);
-        }
+        Set incomingIds = new LinkedHashSet(uniqueClusters.keySet());
         // Partitions by albumId. For example, existing {a, b} and incoming [a, c] give toAdd [c],
-        // toKeep [a] and toRemove [b].
+        // toKeep [a] and toRemove [b]; incoming [a, c, c] gives the same, with c added once.
         ArrayList toAdd = new ArrayList();
-        for (Object obj3 : incomingClusters) {
+        for (Object obj3 : dedupedClusters) {
             if (!existingIds.contains(((MapCluster) obj3).albumId)) {
                 toAdd.add(obj3);
             }
         }
         ArrayList toKeep = new ArrayList();
-        for (Object obj4 : incomingClusters) {
+        for (Object obj4 : dedupedClusters) {
             if (existingIds.contains(((MapCluster) obj4).albumId)) {
                 toKeep.add(obj4);
             }
@@ -145,6 +157,10 @@
                 new Object[]{new Integer(incomingClusters.size()), new Integer(annotationViews.size()),
                         new Integer(toAdd.size()), new Integer(toKeep.size()),
                         new Integer(toRemove.size())});
+        if (duplicateCount > 0) {
+            Timber.Forest.a("MapboxMapView markers: ignored %d repeated albumId entries",
+                    new Object[]{new Integer(duplicateCount)});
+        }
 
         // Removals run first and drop both the map annotation and its state, so neither map keeps
         // a stale id.
